The buyer's order list model does not always answer its listener. If the confirm-receipt reply is not readable JSON, or an error reply has no message, the exception is printed and neither success nor failure is ever called, so the screen waits forever. The list and payment calls go further wrong: a malformed reply or one without an error code throws straight out of the callback. Each of the three calls should end in exactly one success or failure call, with a readable failure text when the reply cannot be read. The success rule and the data passed on stay the same.

The model makes three requests, and each one builds its own anonymous ObjectListener to read the reply. getUserBuyList and getPayInfo hand the raw reply to Gson and then call getError().equals("200") on the bean. confirmTheGoods does the same check by hand with a JSONObject and getString. The failed path is the same in all three: it passes the transport's message on. Only the success path differs, and only in what counts as the payload.

The weak spot is the success path whenever the reply does not look as expected. In confirmTheGoods, new JSONObject and both getString calls sit inside a try that catches JSONException and only prints the stack trace. So a truncated body, or an error reply with no "message" key, leaves the caller's listener with no call at all. The presenter builds this model and waits on these callbacks, so a confirm button or loading state probably never resolves in that case.

The two Gson-based calls fail differently but just as badly. fromJson throws JsonSyntaxException, a runtime exception, when the body is malformed or a field has a shape the bean cannot hold. Nothing catches it, so it escapes from success into BaseRequest. A reply with no "error" field gives a bean whose getError() is probably null, and the equals call then throws a NullPointerException. Either way the listener is never told, and the exception surfaces somewhere it was not meant to.

What I want is one piece of reply handling that all three calls share. It keeps a single guarantee: every reply ends in exactly one call on the listener. Code "200" passes on the call's payload. Any other code passes the reply's message. Anything that cannot be read becomes a failure with a fixed text, which I keep in a REPLY_UNREADABLE constant so the wording lives in one place.

I build it as a private static helper, replyHandler, that returns an anonymous ObjectListener, plus a tiny private DataReader interface. Each call supplies only the part that differs: the list call reads UserBuyListBean and returns its data, the payment call reads WxPayBean and returns its data, and the confirm call returns the empty string it already sends today. I deliberately avoid a named inner class that implements or extends ObjectListener. The file only ever uses it through anonymous instances, and returning one from a helper compiles whether it is an interface or an abstract class.

For the code check I read the reply with JSONObject, as confirmTheGoods already does, and optString("error"), rather than through each bean. That way the check does not depend on the bean classes and does not need a shared supertype for them. A numeric 200 in the JSON still reads as "200", just as getString coerced it before. The bean is parsed only after the code has passed, so an error reply with odd data no longer breaks the parse. The bean's getData() result is still exactly what reaches the listener. That the beans' error and message fields map to the JSON keys "error" and "message" is probably true, since the confirm call reads those keys from the same server, but it is worth checking against the bean classes.

The message for a non-200 code now comes from optString("message", REPLY_UNREADABLE). When the server sends a message, callers get the same text as before. When it does not, the list and payment calls used to pass whatever the bean held, most likely null, and the confirm call passed nothing at all. All three now pass the fixed text. This is the one difference a caller can notice on an otherwise well-formed reply, and the task asks for it.

The catch covers both JSONException and JsonSyntaxException, keeps the existing e.printStackTrace() habit, and then reports REPLY_UNREADABLE. listener.success is called outside the try. An exception thrown by the caller's own success code therefore cannot be caught and turned into a second, failed call on the same listener. I also treat a null reply object as unreadable, because the old o.toString() would have thrown there too and the guarantee should hold in that case as well.

Two examples make the difference concrete. Take confirmTheGoods with the reply {"error":"500"}. Today getString("message") throws, the stack trace prints, and the listener hears nothing. With the shared handler the code is not "200", the message key is missing, and the listener gets failed("Unable to read the server reply"). Now take getUserBuyList with a body cut off mid-object. Today fromJson throws JsonSyntaxException out of the callback. Afterwards the JSONObject constructor throws JSONException, it is caught, and the listener gets the same failure text.

The normal cases stay as they are. {"error":"200",...} for the list call still reaches listener.success with the bean's data. The same reply for confirmTheGoods still reaches listener.success(""). A transport failure still passes its own string through failed unchanged. The request parameters, endpoint paths and the "orderId" key are not touched, so nothing the server relies on moves.

Beyond the call bodies, the file needs the JsonSyntaxException import next to Gson, and the class header comment has to change. It currently says that confirmTheGoods alone reads raw JSON, and it should describe the shared handling and the one-call guarantee. The comment about "Same success rule as the list call" goes away with the body it sat in. The remaining comments on parameters and payload stay true.

A test should feed each call a well-formed "200" reply, a non-200 reply with a message, a non-200 reply without one, a truncated body and a body missing "error". For every case it should assert that exactly one of success or failed fires, with the expected argument. A further case should confirm that an exception thrown from the caller's success is not followed by a failed call.

@@ -1,13 +1,16 @@
 /*
  * Backs the buyer's order list with three calls: paging through orders by status, fetching payment
- * parameters for one order, and confirming receipt of goods. getUserBuyList and getPayInfo parse
- * replies with Gson into UserBuyListBean and WxPayBean and pass on the bean's data.
- * confirmTheGoods reads the raw JSON and signals success with an empty string. The calls share no
- * state, so payment info can be fetched before or after the list.
+ * parameters for one order, and confirming receipt of goods. All three replies go through one
+ * handler that checks the "error" code: getUserBuyList and getPayInfo then parse the reply with
+ * Gson into UserBuyListBean and WxPayBean and pass on the bean's data, while confirmTheGoods
+ * signals success with an empty string. Each reply ends in exactly one call on the listener, and
+ * a reply that cannot be read is reported as a failure. The calls share no state, so payment info
+ * can be fetched before or after the list.
  */
 package com.jason.spread.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jason.spread.bean.UserBuyListBean;
 import com.jason.spread.bean.WxPayBean;
 import com.jason.spread.listener.ObjectListener;
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class UserBuyListModel implements UserBuyListModelImpl {
+    private static final String REPLY_UNREADABLE = "Unable to read the server reply";
+
     @Override
     public void getUserBuyList(int status, int pageNum, int pageSize, final ObjectListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -29,24 +34,13 @@
         params.put("status", String.valueOf(status));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-        BaseRequest.post(params, "dealOrder/getMyOrderList", new ObjectListener() {
+        BaseRequest.post(params, "dealOrder/getMyOrderList", replyHandler(listener, new DataReader() {
             @Override
-            public void success(Object o) {
-                UserBuyListBean userBuyListBean = new Gson().fromJson(o.toString(), UserBuyListBean.class);
-                // Code "200" passes the parsed list data on; any other code passes the bean's
-                // message.
-                if (userBuyListBean.getError().equals("200")) {
-                    listener.success(userBuyListBean.getData());
-                } else {
-                    listener.failed(userBuyListBean.getMessage());
-                }
+            public Object read(String reply) {
+                // Only reached for code "200"; the parsed list data goes on to the listener.
+                return new Gson().fromJson(reply, UserBuyListBean.class).getData();
             }
-
-            @Override
-            public void failed(String s) {
-                listener.failed(s);
-            }
-        });
+        }));
     }
 
     @Override
@@ -55,23 +49,12 @@
         // Payment info is requested per order id. Only the data object of the parsed WxPayBean
         // reaches the listener.
         params.put("orderId", String.valueOf(orderId));
-        BaseRequest.post(params, "dealOrder/getAppPayInfo", new ObjectListener() {
+        BaseRequest.post(params, "dealOrder/getAppPayInfo", replyHandler(listener, new DataReader() {
             @Override
-            public void success(Object o) {
-                WxPayBean wxPayBean = new Gson().fromJson(o.toString(), WxPayBean.class);
-                // Same success rule as the list call: the exact code "200".
-                if (wxPayBean.getError().equals("200")) {
-                    listener.success(wxPayBean.getData());
-                } else {
-                    listener.failed(wxPayBean.getMessage());
-                }
+            public Object read(String reply) {
+                return new Gson().fromJson(reply, WxPayBean.class).getData();
             }
-
-            @Override
-            public void failed(String s) {
-                listener.failed(s);
-            }
-        });
+        }));
     }
 
     @Override
@@ -79,27 +62,56 @@
         HashMap<String, String> params = new HashMap<>();
         // The id argument is the order id and is sent as "orderId", the same key getPayInfo uses.
         params.put("orderId", String.valueOf(id));
-        BaseRequest.post(params, "dealOrder/confirmExpress", new ObjectListener() {
+        BaseRequest.post(params, "dealOrder/confirmExpress", replyHandler(listener, new DataReader() {
+            @Override
+            public Object read(String reply) {
+                // Confirmation returns no data, so success carries an empty string.
+                return "";
+            }
+        }));
+    }
+
+    /**
+     * Turns the payload of a successful reply into what the caller's listener receives.
+     */
+    private interface DataReader {
+        Object read(String reply);
+    }
+
+    /**
+     * Shared handling of a dealOrder reply. Every reply ends in exactly one call on the listener:
+     * code "200" passes on what the reader returns, any other code passes the reply's message,
+     * and a reply that cannot be read passes REPLY_UNREADABLE.
+     */
+    private static ObjectListener replyHandler(final ObjectListener listener, final DataReader reader) {
+        return new ObjectListener() {
             @Override
             public void success(Object o) {
+                if (o == null) {
+                    listener.failed(REPLY_UNREADABLE);
+                    return;
+                }
+                String reply = o.toString();
+                Object data;
                 try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    // Confirmation returns no data; success carries an empty string and failure
-                    // carries the server's message.
-                    if (jsonObject.getString("error").equals("200")) {
-                        listener.success("");
-                    } else {
-                        listener.failed(jsonObject.getString("message"));
+                    JSONObject jsonObject = new JSONObject(reply);
+                    if (!"200".equals(jsonObject.optString("error"))) {
+                        listener.failed(jsonObject.optString("message", REPLY_UNREADABLE));
+                        return;
                     }
-                } catch (JSONException e) {
+                    data = reader.read(reply);
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    listener.failed(REPLY_UNREADABLE);
+                    return;
                 }
+                listener.success(data);
             }
 
             @Override
             public void failed(String s) {
                 listener.failed(s);
             }
-        });
+        };
     }
 }
